The department form does not keep what the user types. Rows are recycled, and an EditText carries its old text into whatever row it is bound to next. Text typed into one field can therefore turn up in another field, or vanish when the row scrolls back into view. Tapping reset rebuilds the rows but probably leaves typed text sitting in recycled fields. Each field should hold its own text across rebinding, and reset should clear every field. Otherwise the form cannot be trusted once submit handling is built on it.

The adapter builds a fixed list of rows: a blank spacer, four `title_editvalue` entry rows, three divider lines, a submit row and a reset row. `bindView` calls the base binding. For any row with a non-null summary, which means exactly the four entry rows since they are built with `withSummary("")`, it looks up `R.id.et_value` and sets the row's tag as the hint. That is all it does with the EditText. Nothing ever reads the text the user types, and nothing ever writes text back into the field on the next bind.

That is the weakness. RecyclerView reuses view holders. When a holder that was bound to the name row is later bound to the description row, the EditText object is the same one. Its hint gets replaced, but its text is still whatever was typed into the name field. The base `bindView` probably sets at most the summary, and the summary is always the empty string here, so nothing restores the right value. For example, the user types "财务部" into 部门名称, scrolls, and the holder is reused for 描述. The description field now shows "财务部" with the hint "请输入描述内容" hidden behind it. The name field gets whatever holder is free next and may come back empty.

Reset has the same gap. `onItemClick` with `Action.reset` calls `loadData()`, which builds fresh `RecyclerViewDomain` objects and calls `setNewData`. The rows are new, but the holders are probably reused, so the EditTexts can keep their text. The header comment says reset "rebuilds every row from scratch", but the visible fields are not necessarily cleared.

The fix needs one source of truth per field that outlives any single view holder, and bind must push that value into the EditText every time. I keep it in the adapter as a map from `Action` to the typed string. The `Action` payload already identifies each entry row uniquely (`dep_name`, `dep_parent`, `dep_index`, `dep_desc`), and onItemClick already casts the payload to `Action`, so keying on it fits the existing code. An `EnumMap` is the natural container for an enum key.

I considered writing the typed text back into the domain's summary instead. That would reuse a field that already exists on each row. But the file never calls a setter on `RecyclerViewDomain`, and I do not want to rely on one existing. It would also tie the text to the row objects, which `loadData` throws away. Holding the text in the adapter keeps the change inside this class.

Binding works in a fixed order. First I remove any `TextWatcher` this adapter attached to the EditText on an earlier bind. I store it in the view's keyed tag under `R.id.et_value`, so it cannot clash with whatever untagged view tag the library may use. Next I set the text to the stored value for this row's action, or "" if there is none. Only then do I attach a fresh watcher that records into the map under this row's action. Removing the old watcher first matters. If it were still attached, the `setText` would fire it and write the new row's text under the old row's key. Attaching the new watcher after `setText` means the restore itself is not recorded as typing. That would be harmless, but it would be a wasted write.

An edge case is a row whose payload is null. None of the entry rows have one, but the cast would allow it. In that case I still clear the old watcher and the text, set the tag to null, and attach nothing, so no input gets recorded under a null key. Rows without a summary never reach this path, which keeps the et_value lookup confined to the entry rows, as the existing comment describes.

For reset, I clear the map before calling `loadData()`. `setNewData` then rebinds every visible row, and each entry row's `setText` writes "" because the map is empty. The fields are then actually blank. I put the clear in the reset branch, not inside `loadData`, because `loadData` is probably also the initial population path used by the page. A later reload from elsewhere should not silently discard what the user typed. Only the explicit reset action means "start over".

Another example traces two inputs. Today, typing "3" into 排列顺序 and then tapping 重置 can leave "3" visible in whichever EditText that holder lands on. Afterwards the map holds `dep_index -> "3"`. Reset empties it, and the rebind sets "" in every entry field, so all four show their hints again. Take the same typing, then a scroll that reuses that holder for 上级部门. The holder's old watcher is removed and the text becomes the stored `dep_parent` value, which is "" if nothing was typed there. The "3" stays safe in the map for when the index row is bound again.

Some things have to change alongside this: the imports for `Editable`, `TextWatcher`, `EnumMap` and `Map`; the class header comment, which should say that reset also clears typed text and that bind restores it; the comment in the reset branch; and the closing comment in `loadData`, which should no longer imply that rebuilding the rows is the whole of a reset. The hint logic, row order, row types, titles and tags all stay as they are. `PageType` still constructs the adapter with `null` data, and the new field is initialised inline, so that call is unaffected.

A test should pin down three things. Text typed into one entry row and rebound onto a different holder must come back in that row and not appear in another. Rebinding a holder that was previously used by another row must not record text under the previous row's action. After the reset row is clicked, every entry EditText must have empty text and show its tag as the hint.

@@ -2,11 +2,14 @@
  * Builds a fixed form for creating a department: a blank spacer, four text-entry rows for name,
  * parent, order and description with divider lines after the first three, then a submit row and a
  * reset row. loadData creates the rows. bindView puts each row's tag into its EditText as the
- * hint. Tapping reset rebuilds every row from scratch. No handling of submit appears in this
- * adapter.
+ * hint and restores the text typed into that row, which is kept per row so recycled views do not
+ * carry text between fields. Tapping reset clears all typed text and rebuilds every row from
+ * scratch. No handling of submit appears in this adapter.
  */
 package com.draleto.shihua.mvp.f_contact.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,9 @@
 import com.draleto.shihua.mvp.f_common.ui.recyclerview.type.RecyclerItemType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreaseDepartmentAdapter extends RecyclerViewAdapter {
 
@@ -35,6 +40,12 @@
         reset
     }
 
+    /**
+     * Text typed into each entry row, keyed by the row's action. It lives in the adapter rather
+     * than in the views because view holders are recycled between rows.
+     */
+    private final Map<IncreaseDepartmentAdapter.Action, String> inputs = new EnumMap<>(IncreaseDepartmentAdapter.Action.class);
+
     public IncreaseDepartmentAdapter(List<RecyclerViewDomain> data) {
         super(data);
     }
@@ -43,11 +54,47 @@
     protected void bindView(BaseViewHolder helper, RecyclerViewDomain domain) {
         super.bindView(helper, domain);
         // The entry rows are built with an empty, non-null summary, so they pass this check and
-        // get their tag as hint text. Rows without a summary skip the et_value lookup.
+        // get their tag as hint text and their own typed text. Rows without a summary skip the
+        // et_value lookup.
         if (domain.getSummary() != null) {
             EditText editText = helper.getView(R.id.et_value);
             editText.setHint(domain.getTag());
+            bindInput(editText, (IncreaseDepartmentAdapter.Action) domain.getPayload());
         }
+    }
+
+    /**
+     * A recycled EditText keeps the text and watcher of the row it was bound to before. Drop the
+     * old watcher first so restoring the text is not recorded under the previous row, show the
+     * text stored for this row, then record further typing under this row's action only.
+     */
+    private void bindInput(EditText editText, final IncreaseDepartmentAdapter.Action action) {
+        Object previous = editText.getTag(R.id.et_value);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        String text = action == null ? null : inputs.get(action);
+        editText.setText(text == null ? "" : text);
+        if (action == null) {
+            editText.setTag(R.id.et_value, null);
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputs.put(action, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_value, watcher);
     }
 
     @Override
@@ -62,6 +109,8 @@
         // handling.
         switch (action) {
         case reset:
+            // Forget typed text before rebuilding, so the rebind shows every entry row empty.
+            inputs.clear();
             loadData();
             break;
         }
@@ -116,7 +165,8 @@
                 .withAccessoryType(RecyclerViewDomain.AccessoryType.none)
                 .build()
         );
-        // Replaces all current rows, which is why a reset discards the previous row objects.
+        // Replaces all current rows, which is why a reset discards the previous row objects. Typed
+        // text is kept separately and is cleared only by the reset action itself.
         setNewData(domains);
     }
 }
